`fetchConfigJsonAndSaveExternalUrls` finishes the same way whether the feature flag is off, the config json could not be obtained, or the urls were processed. The caller cannot tell whether the forgot-details or registration url in shared preferences is new, unchanged or was refused as broken, so it cannot decide whether to retry or to refresh a screen that uses the old link.

Please let the caller learn from the call which of these cases happened and, after a successful fetch, what became of each of the two urls. What is stored and logged must stay as it is, and callers that ignore the answer should need no changes.

`fetchConfigJsonAndSaveExternalUrls` has three ways to end, and all of them look identical from outside. It returns early when `config.features.fetchJsonForExternalLinks` is false, it returns early when `parseJsonResponse()` gives null, and otherwise it saves the languages and handles two urls. The return type is `Unit`, so a caller that wants to retry after a failed fetch cannot distinguish a failure from a disabled feature.

The information about each url already exists one step further down. `handleFormattedConfigUrl` receives a `ConfigUrlState` and branches on `SameUrl`, `NewUrl` and `BrokenUrl`. It does nothing for the first, writes to `prefsManager` for the second and writes an error to the log for the third. After that the distinction is lost, because the function returns nothing. A broken registration url therefore shows up only in the log, where the calling code cannot react to it.

I make `handleFormattedConfigUrl` return a small enum, `UrlOutcome`, with the values `SAVED`, `UNCHANGED` and `REJECTED`. The public method then returns a sealed `FetchOutcome`, which is `Disabled`, `Failed` or `Completed`, and `Completed` carries one `UrlOutcome` for each url. Each value is produced in the branch that does the corresponding work, so the answer cannot drift away from what was actually written. The two calls keep their order, and the language list is still saved before them.

I consider returning the `ConfigUrlState` objects directly, since they already express the three cases. That would tie callers to the internal pair of preference key and url, and it would make a type public through this method that may not be meant for that. A single Boolean is too coarse, because "nothing changed" and "the url was broken" call for different reactions. A callback parameter is also possible, but the method only returns once its work is finished, so a plain return value is simpler to use.

Two example inputs show the difference. Suppose the flag is on, the fetch succeeds, the forgot-details url arrives as `SameUrl` and the registration url as `NewUrl`. Under the present lines the registration url is stored and the caller gets `Unit`. Under the new lines the same url is stored and the caller gets `Completed(forgotDetails = UNCHANGED, registration = SAVED)`. With `fetchJsonForExternalLinks` set to false, the present lines also give `Unit`, whereas the new ones give `Disabled`.

The mixed cases matter most. One url can be rejected while the other is saved, so a single overall status for the url step would hide something; that is why `Completed` has two separate fields. `Completed` also does not promise that any url was written, because both may be `UNCHANGED` or `REJECTED`, and I state this in its comment. The language list is saved before either url is handled, so `Completed` does imply that this step has run, while `Disabled` and `Failed` mean that it was not reached.

For existing callers, a call used as a statement compiles as before and simply ignores the value. Only code that relies on the result being exactly `Unit`, such as an expression body declared as `Unit`, would need a touch, and I know of no such caller. Using the `when` over `configUrlState` as an expression requires the compiler to see it as exhaustive. `ConfigUrlState` is probably a sealed class with just these three cases, but that still has to be checked at its declaration. The benefit is that a fourth state added later would have to be given an outcome here.

A test should pin down `Disabled` with the flag off and `Failed` when no json is obtained, and in both cases check that nothing is written to the preferences. For a successful fetch it should cover a new, an identical and a broken url. It should use different outcomes for the two urls, so that swapped fields would be noticed. It should also confirm that a rejected url leaves the stored value alone and that a saved one is really in the preferences when the method returns.

@@ -105,19 +105,25 @@
         }
     }
 
-    private fun handleFormattedConfigUrl(configUrlState: ConfigUrlState) {
-        when (configUrlState) {
+    /**
+     * Saves the url if it is new, and returns what was done with it.
+     */
+    private fun handleFormattedConfigUrl(configUrlState: ConfigUrlState): UrlOutcome {
+        return when (configUrlState) {
             is ConfigUrlState.SameUrl -> {
-                // The old URL and the new URL are the same. Don't do anything
+                // The old URL and the new URL are the same. Don't save anything
+                UrlOutcome.UNCHANGED
             }
             is ConfigUrlState.NewUrl -> {
                 //Save new url in sharedPrefs
                 prefsManager.put(key = configUrlState.configUrl.key, newValue = configUrlState.configUrl.url)
+                UrlOutcome.SAVED
             }
 
             is ConfigUrlState.BrokenUrl -> {
                 // This is if the url was malformed. So we don't try and save the string
                 Log.e(TAG, "Config Url is broken - ${configUrlState.configUrl.key}: ${configUrlState.configUrl.url}")
+                UrlOutcome.REJECTED
             }
         }
     }
@@ -163,19 +169,22 @@
 
     /**
      * This does nothing when the feature flag is off or the fetch fails, and then stored urls and
-     * languages keep their old values.
-     */
-    fun fetchConfigJsonAndSaveExternalUrls(config: Config) {
-        if (!config.features.fetchJsonForExternalLinks) return
-
-        val configJson = parseJsonResponse() ?: return
+     * languages keep their old values. The returned [FetchOutcome] tells these cases apart and,
+     * after a successful fetch, says what became of each url.
+     */
+    fun fetchConfigJsonAndSaveExternalUrls(config: Config): FetchOutcome {
+        if (!config.features.fetchJsonForExternalLinks) return FetchOutcome.Disabled
+
+        val configJson = parseJsonResponse() ?: return FetchOutcome.Failed
         // The language list is saved before the urls, whether or not they turn out valid.
         saveLanguageList(configJson)
 
         //Get forgetDetail url and remove values that don't need to be stored in sp
-        handleFormattedConfigUrl(parseJsonUrl(configJson, ConfigUrl(SharedPrefKeys.FORGOT_DETAILS_URL, configJson.externalLinks.urls.forgotDetails)))
+        val forgotDetails = handleFormattedConfigUrl(parseJsonUrl(configJson, ConfigUrl(SharedPrefKeys.FORGOT_DETAILS_URL, configJson.externalLinks.urls.forgotDetails)))
         //Get registration url and remove values that don't need to be stored in sp
-        handleFormattedConfigUrl(parseJsonUrl(configJson, ConfigUrl(SharedPrefKeys.REGISTRATION_URL, configJson.externalLinks.urls.registration)))
+        val registration = handleFormattedConfigUrl(parseJsonUrl(configJson, ConfigUrl(SharedPrefKeys.REGISTRATION_URL, configJson.externalLinks.urls.registration)))
+
+        return FetchOutcome.Completed(forgotDetails, registration)
     }
 
     private fun saveLanguageList(configJson: ConfigJsonModel) {
@@ -186,6 +195,32 @@
         prefsManager.putStringSet(SharedPrefKeys.AVAILABLE_LANGUAGE_LIST, languageSet)
     }
 
+    /**
+     * What was done with one external url from the config json.
+     */
+    enum class UrlOutcome {
+        SAVED,
+        UNCHANGED,
+        REJECTED
+    }
+
+    /**
+     * How a call to [fetchConfigJsonAndSaveExternalUrls] ended.
+     */
+    sealed class FetchOutcome {
+        // The feature flag is off, so nothing was fetched.
+        object Disabled : FetchOutcome()
+
+        // The config json could not be obtained.
+        object Failed : FetchOutcome()
+
+        // The config json was processed. This alone does not mean that a url was saved.
+        data class Completed(
+            val forgotDetails: UrlOutcome,
+            val registration: UrlOutcome
+        ) : FetchOutcome()
+    }
+
     companion object {
         private const val TAG = "CustomerConfigJson"
         private const val LANGUAGE_PLACEHOLDER = "insertCurrentLanguageHere"
